When the server's reply to a code request contains no recognisable e-mail address or phone number, the confirmation step has nothing to say about where the code went: registration, e-mail and phone verification, password recovery and ordinary validation all end up with an empty receiver, although the server may have sent a perfectly readable sentence. In that case the user should get the server's own sentence, handed over as a message and not as a contact. Replies that do name a contact must look as they do today, and a missing, blank or one-word reply should still give an empty receiver.

The five mappers that receive an AuthKey from outside all answer the same question: what do we tell the user about where the code went? Registration, password recovery and validation read it from getMessage, while e-mail and phone verification read it from getResult. Each one runs the text through extractContact, takes the contact if there is one, and otherwise settles for an empty string inside a MaskedReceiver.

That last step is the gap. The server text is in hand at that moment, and it is thrown away because it holds no address or number. Take a registration reply whose message is "Open your authenticator app to get the code". extractContact has nothing to return, contact is null, and the result carries new MaskedReceiver(""). The user is asked for a code, and the one sentence explaining where to find it is lost.

The validation mapper already shows how a whole text can travel. For a FinancialAltAuth key it builds a Message2 from the full message after maskContacts, and only the other keys get a MaskedReceiver. Both are assigned to a variable of type Recipient, which goes straight into OtpCredentials. So the model can already say "this is a sentence" as distinct from "this is a contact", and I need no new type.

I do consider putting the sentence into a MaskedReceiver, since that changes the least on paper. I reject it because the wrapper is the only thing that tells a consumer what kind of text it has. A screen that places a receiver after words like "sent to" would probably read badly with a sentence in that slot. Message2 is what the validation mapper uses for a whole message, so I follow it.

The rule belongs in one place. Today the extract-or-empty expression is written out six times with small variations, and twice within e-mail verification alone. Adding a third outcome to every copy would invite them to drift apart. I write one private helper, toReceiver, that takes the text and a flag saying whether an e-mail address has to be masked, and returns a Recipient. The five mappers then keep only what is particular to them: the field they read, the timer and the key.

The flag exists because of e-mail verification. There, a UserIdKey gets the extracted contact passed through maskEmail, while any other key shows the contact as the server wrote it. I pass key instanceof UserIdKey as the flag, so the distinction stays at the mapper that owns it. For the text "Letter sent to anna@example.com" a UserIdKey still gets maskEmail applied to anna@example.com, and another key still gets anna@example.com itself, both in a MaskedReceiver. One small difference inside is that maskEmail is no longer called with an empty string when no contact is found.

Not every text deserves to be shown. Two of the mappers read a field called result, and a field with that name could plausibly hold a bare status such as "OK". Showing that word to someone waiting for a code is worse than showing nothing. I therefore require the trimmed text to contain a space before it counts as a sentence. "OK" gives an empty receiver, exactly as now, and so do an empty string and a string of blanks, because neither has a space left after trimming.

That test is deliberately crude, and its cost is known. A message in a script written without spaces counts as a single word and yields the empty receiver it yields today, so nobody ends up worse off than before. I prefer this to a list of status words, which I would have to guess and which would go stale as soon as the server picks another one.

Putting the full server text on screen raises the question of whether it could carry an unmasked address. It reaches the fallback only after extractContact returns null, which by its own description means neither an e-mail address nor a phone number was recognised. Running maskContacts over it would add nothing as long as both rely on the same patterns, and I note that dependency beside the fallback so that whoever touches one pattern thinks of the other.

Comparing two inputs for phone verification makes the effect plain. With result "Code sent to +7 999 ***-**-12" the old path takes the extracted number and wraps it in a MaskedReceiver, and toReceiver does the same with the same extractContact call. With result "We will call you shortly" the old path turns a null contact into "" and returns MaskedReceiver(""); the new one returns Message2("We will call you shortly"). A null result gives MaskedReceiver("") either way.

The FinancialAltAuth branch of validation must not move. It keeps the whole message whether or not there is a contact in it, rewritten by maskContacts, and a null message still becomes Message2(""). I read the message once above the branch so both sides share it, but what that key receives is the same. Only the other side goes through the helper, and there only the no-contact case differs. The timers are left alone too: a positive value is used as given, and 0 or a negative one still becomes 60 seconds.

The signatures stay as they are, which matters because the flow that sends codes calls all five of these mappers with a model and a key and gets OtpCredentials back. What does change for it is the kind of receiver that can sit inside. Until now a Message2 comes out of these mappers only for FinancialAltAuth; from here on it can accompany any key. I still have to check that nothing downstream casts the receiver to MaskedReceiver or picks the display by key type alone. Consumers probably branch on the Recipient, since validation already yields both kinds.

Several comments become false with this and need to follow. The file header says an empty string is used when nothing is found, the registration Javadoc promises an empty receiver for a message without a recognisable contact, and phone verification describes itself as following an extract-or-empty rule. The validation comment says other keys reduce the message to the first contact, which is now only half of the story. I reword each so that the fallback is explained at the helper and merely referred to elsewhere.

Tests should pin the rule per mapper, since each one reads its own field. For every one of the five I want a text with a contact giving a MaskedReceiver with that contact, a sentence without one giving a Message2 with the trimmed sentence, and null, blank and "OK" giving an empty MaskedReceiver. E-mail verification needs the contact case twice, with a UserIdKey and with another key, to fix where masking applies. Validation needs a FinancialAltAuth case with a contact and one with a null message, to prove that this branch has not shifted.

@@ -2,7 +2,8 @@
  * Turns OTP server responses for registration, e-mail and phone verification, login, password
  * recovery and validation into OtpCredentials, each pairing a receiver text, a timer and an
  * AuthKey. Each mapper pulls the contact shown to the user out of a free-text response field with
- * extractContact and uses an empty string when nothing is found. The two login mappers build the
+ * extractContact. When there is none, the mappers that are given a key show the text itself, or an
+ * empty receiver if the text is missing or no more than a word. The two login mappers build the
  * key themselves from the trigger and channel enums, using the tables in OtpSwitchMapping.
  * mapLoginOtpResponse either returns a finished Login or throws MultipleOtpRequiredError carrying
  * the next OTP step.
@@ -55,51 +56,33 @@
 public abstract class OtpResponseMapper {
     /**
      * The caller's key is passed through untouched; only the message and timer come from the
-     * response. A null message, or one with no recognisable contact, gives an empty receiver
-     * rather than null.
+     * response. The receiver is the contact found in the message, or the message itself when it
+     * names none; toReceiver has the exact rule. It is never null.
      */
     public static final OtpCredentials toRegistrationModel(OtpRegistrationSchemeResponse otpRegistrationSchemeResponse, AuthKey key) {
-        String message = otpRegistrationSchemeResponse.getMessage();
+        Recipient receiver = toReceiver(otpRegistrationSchemeResponse.getMessage(), false);
         int timer = otpRegistrationSchemeResponse.getTimer();
-        String contact = message != null ? extractContact(message) : null;
         // A server timer of 0 or -5 takes the 60 branch, so only positive values are passed on as
         // given.
-        return new OtpCredentials(new MaskedReceiver(contact != null ? contact : ""), timer > 0 ? kotlin.time.b_2.e(timer, ab0.b_2.SECONDS) : kotlin.time.b_2.e(60, ab0.b_2.SECONDS), key);
+        return new OtpCredentials(receiver, timer > 0 ? kotlin.time.b_2.e(timer, ab0.b_2.SECONDS) : kotlin.time.b_2.e(60, ab0.b_2.SECONDS), key);
     }
 
     public static final OtpCredentials toEmailVerificationModel(EmailVerificationResponse emailVerificationResponse, AuthKey key) {
-        String message;
-        // Only UserIdKey callers get the extracted address run through maskEmail, and an empty
-        // string is passed to it as well when no contact is found; other keys show the contact as
-        // the server wrote it.
-        if (key instanceof UserIdKey) {
-            String result = emailVerificationResponse.getResult();
-            String extractContact = result != null ? extractContact(result) : null;
-            message = maskEmail(extractContact != null ? extractContact : "");
-        } else {
-            String result2 = emailVerificationResponse.getResult();
-            String str = result2 != null ? extractContact(result2) : null;
-            message = str != null ? str : "";
-        }
-        MaskedReceiver maskedReceiver = new MaskedReceiver(message);
+        // Only UserIdKey callers get the extracted address run through maskEmail; other keys show
+        // the contact as the server wrote it.
+        Recipient receiver = toReceiver(emailVerificationResponse.getResult(), key instanceof UserIdKey);
         int timer = emailVerificationResponse.getTimer();
-        return new OtpCredentials(maskedReceiver, timer > 0 ? kotlin.time.b_2.e(timer, ab0.b_2.SECONDS) : kotlin.time.b_2.e(60, ab0.b_2.SECONDS), key);
-    }
-
-    /**
-     * Same extract-or-empty rule as the other mappers, applied to the result field instead of a
-     * message.
+        return new OtpCredentials(receiver, timer > 0 ? kotlin.time.b_2.e(timer, ab0.b_2.SECONDS) : kotlin.time.b_2.e(60, ab0.b_2.SECONDS), key);
+    }
+
+    /**
+     * Same receiver rule as the other mappers that are given a key, applied to the result field
+     * instead of a message.
      */
     public static final OtpCredentials toPhoneVerificationModel(PhoneVerificationResponse phoneVerificationResponse, AuthKey key) {
-        String result = phoneVerificationResponse.getResult();
+        Recipient receiver = toReceiver(phoneVerificationResponse.getResult(), false);
         int timer = phoneVerificationResponse.getTimer();
-        if (result != null) {
-            result = extractContact(result);
-        }
-        if (result == null) {
-            result = "";
-        }
-        return new OtpCredentials(new MaskedReceiver(result), timer > 0 ? kotlin.time.b_2.e(timer, ab0.b_2.SECONDS) : kotlin.time.b_2.e(60, ab0.b_2.SECONDS), key);
+        return new OtpCredentials(receiver, timer > 0 ? kotlin.time.b_2.e(timer, ab0.b_2.SECONDS) : kotlin.time.b_2.e(60, ab0.b_2.SECONDS), key);
     }
 
     /**
@@ -162,26 +145,21 @@
     }
 
     public static final OtpCredentials toPasswordRecoveryModel(OtpPasswordRecoverySchemeResponse otpPasswordRecoverySchemeResponse, AuthKey key) {
-        String message = otpPasswordRecoverySchemeResponse.getMessage();
+        Recipient receiver = toReceiver(otpPasswordRecoverySchemeResponse.getMessage(), false);
         int timer = otpPasswordRecoverySchemeResponse.getTimer();
-        String contact = message != null ? extractContact(message) : null;
-        return new OtpCredentials(new MaskedReceiver(contact != null ? contact : ""), timer > 0 ? kotlin.time.b_2.e(timer, ab0.b_2.SECONDS) : kotlin.time.b_2.e(60, ab0.b_2.SECONDS), key);
+        return new OtpCredentials(receiver, timer > 0 ? kotlin.time.b_2.e(timer, ab0.b_2.SECONDS) : kotlin.time.b_2.e(60, ab0.b_2.SECONDS), key);
     }
 
     public static final OtpCredentials toValidationModel(OtpValidationResponse otpValidationResponse, AuthKey key) {
-        String message;
+        String message = otpValidationResponse.getMessage();
         Recipient messageReceiver;
-        // FinancialAltAuth keeps the whole message with its contacts rewritten by maskContacts,
-        // wrapped as Message2; other keys reduce the message to the first contact found, wrapped
-        // as MaskedReceiver.
+        // FinancialAltAuth always keeps the whole message with its contacts rewritten by
+        // maskContacts, wrapped as Message2; other keys reduce the message to the first contact
+        // found and get the whole text only when it names none.
         if (key instanceof FinancialAltAuth) {
-            String message2 = otpValidationResponse.getMessage();
-            message = message2 != null ? maskContacts(message2) : null;
-            messageReceiver = new Message2(message != null ? message : "");
-        } else {
-            String message3 = otpValidationResponse.getMessage();
-            message = message3 != null ? extractContact(message3) : null;
-            messageReceiver = new MaskedReceiver(message != null ? message : "");
+            messageReceiver = new Message2(message != null ? maskContacts(message) : "");
+        } else {
+            messageReceiver = toReceiver(message, false);
         }
         int timer = otpValidationResponse.getTimer();
         return new OtpCredentials(messageReceiver, timer > 0 ? kotlin.time.b_2.e(timer, ab0.b_2.SECONDS) : kotlin.time.b_2.e(60, ab0.b_2.SECONDS), key);
@@ -257,6 +235,30 @@
     }
 
     /**
+     * Decides what the user is told about where the code went, from the text of a response. A
+     * contact in the text wins and is shown on its own, run through maskEmail if maskAddress is
+     * set. A text without a contact is handed over whole, trimmed, as a Message2. A null or blank
+     * text gives an empty receiver, and so does a single word, which is more likely a status than
+     * a message.
+     */
+    private static final Recipient toReceiver(String text, boolean maskAddress) {
+        if (text == null) {
+            return new MaskedReceiver("");
+        }
+        String contact = extractContact(text);
+        if (contact != null) {
+            return new MaskedReceiver(maskAddress ? maskEmail(contact) : contact);
+        }
+        // extractContact looks for the same two patterns that maskContacts rewrites, so a text that
+        // gets here has no address or number left to mask. Keep the patterns in step.
+        String sentence = text.trim();
+        if (sentence.indexOf(' ') < 0) {
+            return new MaskedReceiver("");
+        }
+        return new Message2(sentence);
+    }
+
+    /**
      * Returns the first e-mail address in the text, otherwise the first phone number, or null.
      */
     public static final String extractContact(String str) {
